Reading a repayment's dates quietly changes the repayment. The repayment-date and creation-time getters replace the stored date text with their display text. After a list has been shown once, each entry holds display text instead of the value that came from the server. That text is then what goes into the parcel, so any screen that receives the order or repayment gets only display text. The getters should hand out display text without altering the entry, and the stored dates should stay as received. Callers that read the date fields directly will then see the original text.

Today the two date getters are not plain reads. When repaymentDate lacks the character 月, getRepaymentDate runs it through DateUtil.formatShortDateTime, assigns the result back to the field, and returns it. getCreateTime works the same way, except that it checks for 年 and uses DateUtil.reformatDateTime. The first call to either getter therefore turns a data field into presentation text, and the original value is gone.

This matters because of the parcel. writeToParcel sends createTime and repaymentDate as they currently stand. The getter comment points this out: the converted text overwrites repaymentDate, so writeToParcel later sends it. OrderBean also rebuilds its list with createTypedArrayList(RepayBean.CREATOR), so the same applies to every repayment inside a parcelled order. Whether the receiver gets raw dates or display dates depends only on whether something happened to call a getter first. That is usually an adapter bind, since RepayAdapter holds a List<RepayBean>. A data bean should not behave differently depending on whether it has been displayed.

There is a second risk in the mutation. The marker test is what prevents a double conversion. After the first call, the field is expected to contain 月 or 年, so later calls return it unchanged. If reformatDateTime ever produced text without 年, for example a short form for recent dates, the next getCreateTime call would pass display text back into reformatDateTime. The correctness of repeated calls depends on what DateUtil outputs, and the bean has no control over that.

I want the getters to compute display text and return it without storing it. The marker check stays. A value that already contains its marker is returned untouched, which is the current behaviour for data that arrives preformatted. Any other value is converted on every call, always starting from the received text. The fields then keep what the server or the parcel supplied, and writeToParcel sends that. I need no change to the parcel layout. The ten fields still go out and come back in the same order and with the same types, so OrderBean's typed-list reading works exactly as before.

One alternative the code suggests is to keep the mutation and add a second set of fields holding the raw text. That would change the parcel layout, because both the constructor and writeToParcel would have to carry the extra strings, and it would leave two copies of each date that could disagree. Another is to hold the formatted text in transient fields. That is a cache, and DateUtil calls on a short string are not worth caching. Formatting on each read is the simplest way to get the property I want, which is that reading never writes.

I give the two marker characters names as private constants. They are the rule that decides "already display text" for each date. A small private static helper applies that rule, so both getters use the same test and only differ in which marker and which DateUtil method they use. The helper calls value.contains(marker) directly. A null date will therefore throw from the getter just as it does today, and I am not changing that behaviour as part of this work.

Here is an example. Say repaymentDate arrives as a raw value R that has no 月 in it. Under the present lines, the first getRepaymentDate returns formatShortDateTime(R) and the field becomes that string. Parcelling the bean afterwards sends formatShortDateTime(R), and the receiving bean's repaymentDate field holds display text. Under the new lines, the getter returns the same formatShortDateTime(R), but the field still holds R. The parcel sends R, and the receiver's getter produces formatShortDateTime(R) itself. A value such as 5月10日, which already contains 月, comes back unchanged in both versions, and the field stays 5月10日 in both.

The change callers can notice is on the public fields. Anything that calls a getter and then reads createTime or repaymentDate directly now sees the received text and not the display text. The adapter probably only goes through the getters when binding, but that still has to be checked. The getters themselves return the same strings as before for any given received value.

Several comments become false and need rewriting. The file header says the getters rewrite their date strings in place. The getRepaymentDate javadoc says the converted text overwrites the field and is sent by writeToParcel. The comment in writeToParcel should now state that the dates go out as received. getCreateTime gets its own short javadoc, because the earlier contrast between the two methods lived only in the first one. I also note at the parcel constructor that the dates read there are raw.

Tests should check that calling getRepaymentDate and getCreateTime leaves both fields equal to their original values. They should check that two calls in a row return equal strings. They should check that a value already containing the marker is returned unchanged. Finally, a bean written to a Parcel after its getters have run should read back with its original date text, both on its own and as an element of an OrderBean list.

The layout, field names, the CREATOR and the public getter signatures all stay as they are. The only behaviour that changes is that reading no longer writes.

@@ -1,8 +1,9 @@
 /*
  * Holds one repayment entry: sequence number, dates, loan and repayment amounts, overdue fine and
- * status. It is parcelled on its own and also as an element of OrderBean's list. Two getters
- * rewrite their date strings through DateUtil in place, each keyed on a different marker
- * character. The parcel methods carry the ten fields in declaration order.
+ * status. It is parcelled on its own and also as an element of OrderBean's list. The two date
+ * fields keep the text as it was received. Their getters return display text produced through
+ * DateUtil without touching the fields, each keyed on a different marker character. The parcel
+ * methods carry the ten fields in declaration order.
  */
 package com.landetec.walnutwallet.bean.order;
 
@@ -16,6 +17,8 @@
 	public String code;
 	public int seq ;
 	public String hospital_name ;
+	// Both dates are kept exactly as received, from the server or from a parcel. Display text
+	// comes from the getters below and is never stored back here.
 	public String createTime ;
 	public String repaymentDate ;
 	public int loanAmount;
@@ -23,30 +26,36 @@
 	public int overdueFine ;
 	public int status ;
 
+	// A date containing its marker already reads as display text and is passed through as is.
+	private static final String SHORT_DATE_MARKER = "月";
+	private static final String FULL_DATE_MARKER = "年";
+
 	public RepayBean() {
 	}
 
 	/**
-	 * Checks for 月 and converts with formatShortDateTime, unlike getCreateTime, which checks for 年
-	 * and uses reformatDateTime. The converted text overwrites repaymentDate, so writeToParcel
-	 * later sends it.
+	 * Returns repaymentDate as display text. Text that already contains 月 is returned as it
+	 * stands. Anything else is converted with formatShortDateTime, unlike getCreateTime, which
+	 * checks for 年 and uses reformatDateTime. The field keeps the received value, so
+	 * writeToParcel sends that value and every call converts from the same text.
 	 */
 	public String getRepaymentDate() {
-		if (repaymentDate.contains("月")) {
+		if (isDisplayText(repaymentDate, SHORT_DATE_MARKER)) {
 			return repaymentDate;
-		}else {
-			repaymentDate = DateUtil.formatShortDateTime(repaymentDate);
 		}
-		return repaymentDate;
+		return DateUtil.formatShortDateTime(repaymentDate);
 	}
 
+	/**
+	 * Returns createTime as display text. Text that already contains 年 is returned as it
+	 * stands. Anything else is converted with reformatDateTime. As with repaymentDate, the
+	 * field keeps the received value.
+	 */
 	public String getCreateTime() {
-		if (createTime.contains("年")) {
+		if (isDisplayText(createTime, FULL_DATE_MARKER)) {
 			return createTime;
-		}else {
-			createTime = DateUtil.reformatDateTime(createTime);
 		}
-		return createTime;
+		return DateUtil.reformatDateTime(createTime);
 	}
 
 	@Override
@@ -58,7 +67,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// OrderBean writes its list with writeTypedList, so this method also defines each
 		// element's layout inside a parcelled order. Any change must be matched in the constructor
-		// below.
+		// below. createTime and repaymentDate go out as received, never as display text.
 		dest.writeInt(this.loan_id);
 		dest.writeString(this.code);
 		dest.writeInt(this.seq);
@@ -71,6 +80,8 @@
 		dest.writeInt(this.status);
 	}
 
+	// The dates read here are the received values. They are turned into display text only when
+	// the getters are called.
 	protected RepayBean(Parcel in) {
 		this.loan_id = in.readInt();
 		this.code = in.readString();
@@ -95,4 +106,12 @@
 			return new RepayBean[size];
 		}
 	};
+
+	/**
+	 * Tells whether a stored date already reads as display text, judged by the marker character
+	 * its getter looks for. A null value fails here, just as the getters always have.
+	 */
+	private static boolean isDisplayText(String value, String marker) {
+		return value.contains(marker);
+	}
 }
